The crop view can only save a centred part of the picture at one of its fixed ratios. There is no way to keep the whole picture, which a user needs when the photo should stay uncropped and only be shrunk to the output max size. Add a crop mode, CropMode.FIT_IMAGE, that saves the entire picture at its own ratio, still scaled down to the output max size. The existing ratio modes must behave exactly as they do today.

Today `crop` always starts from a ratio. It takes the bitmap's full width and derives `cropHeight` as `width * cropMode.ratioH / cropMode.ratioW`. If that is taller than the bitmap, it takes the full height and derives the width instead. The result is cut from the centre and then scaled so that it fits `outputMaxWidth` by `outputMaxHeight`, with the scale capped at 1. Every `CropMode` value has a fixed ratio, so there is no way to ask for the picture as it is. On a non-square photo, even the square mode loses its sides. The shrinking part of `crop` is useful on its own, but callers cannot reach it without also cropping.

The cleanest fit is a new `CropMode` value, `FIT_IMAGE`, since callers already pick behaviour through `setCropMode`. A separate boolean setter would be an alternative, but it would have to override whatever mode is set, and that leaves two settings that can contradict each other. `FIT_IMAGE` has no fixed ratio, so I give it `(0, 0)`. In `crop` I start from the full bitmap, `cropWidth = width` and `cropHeight = height`, and run the existing ratio fitting only when the mode is not `FIT_IMAGE`. That way the zero fields are never divided by. The scale step stays exactly as it is, so `FIT_IMAGE` is still limited by the output max size and never enlarged.

For example, take a decoded bitmap of 1000x800 with the 1000x1000 limit that the photo activity sets. Under the present lines, `SQUARE` gives an 800x800 crop at left edge 100, with scale min(1, 1.25) = 1. Under the new lines `SQUARE` gives the same result, and `FIT_IMAGE` gives 1000x800 at left edge 0 with scale 1, so the whole picture is saved. Now take a decoded bitmap of 2000x1500. `SQUARE` crops 1500x1500 at left edge 250 and scales by about 0.667 to roughly 1000x1000. `FIT_IMAGE` keeps 2000x1500 and scales by min(0.5, about 0.667) = 0.5, giving 1000x750. When the scale is 1 and the offset is 0, `createBitmap` is asked for the whole source with an identity matrix, which is harmless. `save` then compresses it as before.

Nothing else has to change. `decode` only uses the output max size, and `rotateImage` does not look at the mode. The existing calls that set the five ratio modes keep their behaviour, because those modes still run the unchanged ratio lines. Three comments become inaccurate and need mending: the class Javadoc, the file's header comment, and the example comment in `crop`. Each describes saving as always cutting a ratio area.

A test should pin down four things. `FIT_IMAGE` on 1000x800 with the 1000x1000 limit yields 1000x800. The same mode on 2000x1500 yields 1000x750. With no limit set, a 3000x2000 bitmap comes out at 3000x2000. Finally, `RATIO_16_9` on 1000x800 still yields 1000x562, which confirms the existing modes are untouched.

@@ -2,7 +2,8 @@
  * Holds one working bitmap that startLoad fills, rotateImage replaces with a turned copy and
  * startCrop reads. The crop ratio, format and max size are fields set beforehand and read on the
  * worker thread during a save. Loading decodes twice, bounds first, then pixels with a sample
- * size; saving cuts the centred ratio area, scales it down and compresses it to the target Uri.
+ * size; saving cuts the centred ratio area (or keeps the whole picture in FIT_IMAGE mode), scales
+ * it down and compresses it to the target Uri.
  */
 package com.custom.musicplayer.theme.view.crop;
 
@@ -25,14 +26,19 @@
 import unnamed.TaskExecutor;
 
 /**
- * Shows a picture loaded from a Uri and saves its largest centred part of the chosen ratio,
- * scaled down to the output max size. Loading and saving run off the UI thread; the listeners
- * are called back on the UI thread.
+ * Shows a picture loaded from a Uri and saves its largest centred part of the chosen ratio, or
+ * the whole picture in FIT_IMAGE mode, scaled down to the output max size. Loading and saving
+ * run off the UI thread; the listeners are called back on the UI thread.
  */
 public class CropImageView extends ImageView {
 
     public enum CropMode {
-        RATIO_16_9(16, 9), RATIO_9_16(9, 16), RATIO_4_3(4, 3), RATIO_3_4(3, 4), SQUARE(1, 1);
+        RATIO_16_9(16, 9), RATIO_9_16(9, 16), RATIO_4_3(4, 3), RATIO_3_4(3, 4), SQUARE(1, 1),
+        /**
+         * Keeps the whole picture at its own ratio; only the output max size applies. It has no
+         * fixed ratio, so its ratio fields are 0 and crop does not read them.
+         */
+        FIT_IMAGE(0, 0);
 
         final int ratioW, ratioH;
 
@@ -186,13 +192,17 @@
 
     private Bitmap crop(Bitmap source) {
         int width = source.getWidth(), height = source.getHeight();
-        // Takes full width and derives the height; if too tall, takes full height instead.
+        // FIT_IMAGE keeps the whole picture. Other modes take full width and derive the height;
+        // if too tall, they take full height instead.
         // Example: 1000x800 at 16:9 gives 1000x562; at 3:4 gives 1000x1333, too tall, so 600x800,
-        // centred with left edge (1000-600)/2 = 200.
-        int cropWidth = width, cropHeight = width * cropMode.ratioH / cropMode.ratioW;
-        if (cropHeight > height) {
-            cropHeight = height;
-            cropWidth = height * cropMode.ratioW / cropMode.ratioH;
+        // centred with left edge (1000-600)/2 = 200. FIT_IMAGE gives 1000x800 at left edge 0.
+        int cropWidth = width, cropHeight = height;
+        if (cropMode != CropMode.FIT_IMAGE) {
+            cropHeight = width * cropMode.ratioH / cropMode.ratioW;
+            if (cropHeight > height) {
+                cropHeight = height;
+                cropWidth = height * cropMode.ratioW / cropMode.ratioH;
+            }
         }
         float scale = 1f;
         if (outputMaxWidth > 0 && outputMaxHeight > 0) {
